In the date room, the app pause and the TimeSlot switch-off that go with holding a seat are tied to the seat-join message. A user who already holds a seat when a full seat list arrives, for example after reconnecting, gets the seated bottom bar but neither of those. A list in which the user's seat has gone undoes nothing either. A seat list should bring the current user into or out of the seated state fully, menu included, and repeated lists should cause no repeated work. No join statistic or tip should appear for a seat merely found again.

The seated state of the current user has two parts here. One is the bottom bar, which onSelfSeated switches over. The other is app-wide: initLoadingDialog calls markPaused and TimeSlot.setEnabled(false), and hideVideoPanel reverses both. The comment on initLoadingDialog says that onSeatJoined calls it for the current user. The onSeatList runnable replaces the seats, refreshes the controller, and calls only seatManager.onSelfSeated() when isSelfOnSeat() is true. So a seat learned from a list gives half of what a seat learned from a join gives.

The opposite direction has the same gap. If the user was seated and the new list no longer holds them, the condition in onSeatList is false and the runnable simply ends. Unless the seat model reacts inside replaceSeats, which I still have to check, the app stays paused and TimeSlot stays disabled until something else calls hideVideoPanel.

I need to know what was in force before the list arrived, and the seat model cannot tell me, because replaceSeats has already overwritten it. Reading isSelfOnSeat() before the replacement would work for the model, but a seat can be in the model without the pause having been applied, which is exactly the case I am after. So I remember the pause itself, in a boolean seatPauseActive that is set in initLoadingDialog and cleared in hideVideoPanel. Keeping it in those two methods matters because DateRoomManager also calls hideVideoPanel directly; a flag kept by the socket handlers would go stale there.

The comparison goes into a private method, syncSelfSeat, run at the end of the onSeatList runnable. If isSelfOnSeat() equals the flag it returns. If the user is newly seated it calls initLoadingDialog. If the seat has gone it resets the buttons, shows the game guide and calls hideVideoPanel, which are the calls DateRoomManager also makes on this fragment. Either way it then rebuilds the menu. I leave onSelfSeated where it is, called for every list that holds the user, since nothing here says it is safe to call it less often. Calling initLoadingDialog straight from onSeatList would be shorter, but it would repeat the pause on every list and still miss the lost seat.

Take a current user with id 8 and a first list holding users 5 and 8. Under the present lines onSelfSeated runs, while markPaused and TimeSlot.setEnabled(false) do not. Under the new lines onSelfSeated runs, then seated is true and seatPauseActive is false, so the app is paused, TimeSlot is disabled, the flag becomes true and the menu is rebuilt. If the same list arrives again, both values are true and syncSelfSeat returns at once.

Now let a third list hold only user 5. Today the runnable does nothing for the current user. With the change, seated is false and the flag is true, so the buttons are reset, the guide is shown, the app is resumed, TimeSlot is enabled and the menu is rebuilt. For a spectator who never sits down, both values are false on every list and nothing new happens.

Some edges remain. The bottom bar may be missing, and onSeatList already checks seatManager for null, so the branch for a lost seat does too. If DateRoomManager calls hideVideoPanel while the model still holds the user, the next list pauses the app again, which I think is right as long as the server says the seat is theirs. A list handled after the fragment is destroyed could pause the app with nobody left to resume it; whether the handler drops such work still has to be checked. I add no statistic, tip or toast, because finding a seat again is not taking one.

A test should send a list with the current user and expect one pause and one disabled TimeSlot, send it again and expect no second pause, then send a list without the user and expect both restored. It should also call hideVideoPanel between two lists that hold the user and expect the pause to be applied again. A spectator's lists should touch neither.

@@ -4,8 +4,9 @@
  * factory hooks are overridden so that this room gets its own gift, chat, bottom bar, menu and
  * info views. createRoomPresenter wraps the base socket listener, and most of its server events
  * are posted to mainHandler4 and routed into dateManager's seat model, panel and state controller.
- * Taking a seat as the current user pauses the app state and disables TimeSlot. Leaving the seat
- * or destroying the fragment restores both.
+ * Taking a seat as the current user pauses the app state and disables TimeSlot, and so does
+ * being found on a seat in a full seat list. Leaving the seat, being absent from a later list or
+ * destroying the fragment restores both.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -81,6 +82,11 @@
 	 */
 	private DateSocketListener snsCallback;
 	/**
+	 * True from initLoadingDialog pausing the app for the current user's seat until hideVideoPanel
+	 * undoes it. syncSelfSeat compares it with the seat model to notice a seat gained or lost.
+	 */
+	private boolean seatPauseActive;
+	/**
 	 * Created in initManagers. Many socket handlers below dereference it without a null check, so
 	 * they rely on initManagers having run first.
 	 */
@@ -591,12 +597,13 @@
 	}
 
 	/**
-	 * Marks the app paused and disables TimeSlot. onSeatJoined calls it for the current user, and
-	 * hideVideoPanel reverses both steps.
+	 * Marks the app paused and disables TimeSlot. onSeatJoined and syncSelfSeat call it for the
+	 * current user, and hideVideoPanel reverses both steps.
 	 */
 	private void initLoadingDialog() {
 		KKCommonApplication.getInstance().markPaused();
 		TimeSlot.setEnabled(false);
+		seatPauseActive = true;
 	}
 	
 	/**
@@ -606,6 +613,29 @@
 	public void hideVideoPanel() {
 		KKCommonApplication.getInstance().markResumed();
 		TimeSlot.setEnabled(true);
+		seatPauseActive = false;
+	}
+
+	/**
+	 * Brings the app pause, bottom bar and menu in line with the seat model after a full seat list.
+	 * It does nothing while the current user's seated state is unchanged, so repeated lists are
+	 * harmless. The join stat and tip are left out, because no seat is newly taken here.
+	 */
+	private void syncSelfSeat() {
+		boolean seated = dateManager.getDateManager().isSelfOnSeat();
+		if (seated == seatPauseActive)
+			return;
+
+		if (seated) {
+			initLoadingDialog();
+		} else {
+			if (seatManager != null) {
+				seatManager.resetButtons();
+				seatManager.showGameGuide();
+			}
+			hideVideoPanel();
+		}
+		menuMgr.setMenuItems(buildMenuItems());
 	}
 
 	/**
@@ -899,6 +929,9 @@
 						if (dateManager.getDateManager().isSelfOnSeat() && seatManager != null) {
 							seatManager.onSelfSeated();
 						}
+						// A list can also return the current user to a seat, or show that the
+						// seat is gone, without any join or leave message.
+						syncSelfSeat();
 					}
 				});
 			}
